The comment summary header breaks or misbehaves on imperfect data, and when it does the only trace is a bare stack trace. A ratio made only of a percent sign ends up as an empty number. A single null category entry crashes the whole header. On KitKat and earlier, if the indicator field is not exactly where the code expects it, the default check mark stays visible and only a generic trace is printed. The header should fall back to sensible output in each of these cases and log a message that names what was wrong, so bad data is easy to diagnose.

The header does three things that can go wrong: it formats the ratio, it builds one tag per category entry, and on older platforms it reaches into a framework field to hide the compound-button indicator. None of these paths copes well with unexpected input, and the only diagnostic anywhere is `e.printStackTrace()` in the reflection block.

Take the ratio first. `setData` starts from "0" and replaces it only when `Util.isEmpty(info.getRatio())` is false, and then it strips every "%". A ratio of "%" passes the emptiness check and becomes an empty string, so `radio` shows nothing next to the "%" in `chars`. The existing fallback to "0" is clearly meant for "no usable number", so I extend it to a ratio that has nothing left once the percent signs are gone. I test `stripped.trim().length() > 0` but keep `stripped` itself as the displayed text. That way a ratio like "95%" still shows "95" exactly as it does today, and whitespace in valid ratios is not quietly changed. When the fallback applies I log the raw ratio, because that value is what someone chasing a wrong header needs to see. With "%" the header shows nothing today and will show "0" with a warning. With "95%" it shows "95" both before and after.

`setData` also ignores a null summary without a word, which leaves whatever the header showed before. I keep that behaviour, since clearing the header could hide a perfectly good previous binding. I only add a warning branch so that a missing summary is visible in the log.

The loop in `initComentInfoTag` calls `infoList.get(i).getTitle()` directly. One null entry in the list throws a NullPointerException inside view binding and takes down the whole header, even though every other entry is fine. The sensible outcome is to skip that entry and keep the rest. I pull the entry into a local `commentInfo` once and `continue` with a warning that gives the index and list size. Using the local for the title, the tag, `isSelect` and `getType` also removes four repeated `get(i)` calls. For a list of three where position 1 is null, the code today crashes at `getTitle`. The new code builds two tags and logs "position 1 of 3". Skipped entries never enter `tagViewList`, so every view in that list still carries a non-null `CommentInfo` as its tag, which the cast in `onClick` relies on. The `curType` rule is unchanged: the last selected entry wins.

The reflection block is the weakest part. It looks for `mButtonDrawable` on exactly `getClass().getSuperclass().getSuperclass()`. That hard-codes how deep `TagView` sits below the framework class that declares the field. If `TagView` gains or loses a level, or a subclass of it is ever used, `getDeclaredField` throws NoSuchFieldException. That is caught as a plain `Exception` and printed, and the default indicator stays on the tag. Nothing in the output says which class was searched or what happened next.

I considered only narrowing the catch and improving the message, but that still leaves the check mark showing. Walking up from `tagView.getClass()` until some class declares the field covers the current position and any other, and costs almost nothing. If the walk reaches null, the field does not exist in the hierarchy. If `setAccessible` or `set` throws, I log that with the class that declares the field. In both cases I then fall back to `setButtonDrawable(new ColorDrawable(Color.TRANSPARENT))`. A transparent drawable hides the indicator without depending on how null is treated, which is probably why the code avoids `setButtonDrawable(null)` on those versions. I use `setButtonDrawable(Drawable)` the same way the newer-platform branch already does. I keep `catch (Exception e)` for the failures other than a missing field, matching the file's existing style, because `setAccessible` can also throw runtime security exceptions.

This logic moves into a small private helper, `clearButtonDrawable`. The version check and the fallback are now two dozen lines, and leaving them inline would bury the tag-building loop. The newer-platform branch keeps calling `setButtonDrawable(null)` and returns early, so those devices behave as before. The helper's comment says what it does, and the comment in the loop that described the fixed two-level lookup goes away.

The new calls need `android.util.Log`, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`, all standard platform classes, plus a private `TAG` constant for the log calls. No public name changes. `setData`, `setOnCatTypeChangeListener` and the listener interface stay as they are, so the adapter that constructs the holder and binds it keeps working. `onClick` is untouched. Since null entries never become tags, its casts stay safe.

A test should pin down the ratio cases: "%" shows "0", "95%" shows "95", and a null or empty ratio still shows "0". A list with a null in the middle should produce one tag per non-null entry, and `curType` should come from the last selected non-null entry. On an emulator at or below KitKat, a tag should show no indicator. A `TagView` subclass should also lose its indicator, which the fixed two-level lookup would have missed.

@@ -9,7 +9,10 @@
 package com.wellatra.jx.module.comments.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 import java.util.List;
 
 public class CommentsHeaderViewHolder extends SingleLineRecyclerViewHolder implements View.OnClickListener {
+
+    private static final String TAG = "CommentsHeaderVH";
 
     /**
      * Type of the currently selected category. It stays 0 until a CommentInfo with isSelect is
@@ -58,15 +63,24 @@
         if(info != null){
             FrescoUtil.displayCircle(context,scoreIcon,info.getIconUrl());
             // The percent sign is stripped because chars shows it separately. For example, "95%"
-            // becomes "95", and a ratio that Util.isEmpty rejects shows "0".
+            // becomes "95". A ratio that Util.isEmpty rejects, or one with nothing but percent
+            // signs and spaces, shows "0".
             String radioStr = "0";
-            if(!Util.isEmpty(info.getRatio())){
-                radioStr = info.getRatio().replace("%","");
+            String ratio = info.getRatio();
+            if(!Util.isEmpty(ratio)){
+                String stripped = ratio.replace("%","");
+                if(stripped.trim().length() > 0){
+                    radioStr = stripped;
+                } else {
+                    Log.w(TAG, "Comment ratio \"" + ratio + "\" has no number, showing 0");
+                }
             }
             radio.setText(radioStr);
             tips.setText(info.getTips());
             chars.setText("%");
             initComentInfoTag(info.getInfoList());
+        } else {
+            Log.w(TAG, "setData called without a CommentSummary, header left unchanged");
         }
     }
 
@@ -79,31 +93,24 @@
         }
         tagViewList = new ArrayList<>();
         for(int i = 0; i < infoList.size(); i++){
+            CommentInfo commentInfo = infoList.get(i);
+            // A null entry has no title or type to show, so it is skipped with a warning instead
+            // of failing the whole header.
+            if(commentInfo == null){
+                Log.w(TAG, "Skipping null CommentInfo at position " + i + " of " + infoList.size());
+                continue;
+            }
             TagView tagView = new TagView(context);
-            tagView.setText(infoList.get(i).getTitle());
+            tagView.setText(commentInfo.getTitle());
             tagView.setTextSize(14);
-            tagView.setTag(infoList.get(i));
+            tagView.setTag(commentInfo);
             // If several entries are marked selected, all of them are checked and the last one's
             // type ends up in curType.
-            if(infoList.get(i).isSelect()){
+            if(commentInfo.isSelect()){
                 tagView.setChecked(true);
-                curType = infoList.get(i).getType();
+                curType = commentInfo.getType();
             }
-            // Both branches clear the compound-button indicator. On KitKat and earlier this is
-            // done by writing null into the mButtonDrawable field declared two superclasses above
-            // the tag's class. Any reflection failure is only printed, leaving the default
-            // indicator in place.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                try {
-                    Field field = tagView.getClass().getSuperclass().getSuperclass().getDeclaredField("mButtonDrawable");
-                    field.setAccessible(true);
-                    field.set(tagView, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                tagView.setButtonDrawable(null);
-            }
+            clearButtonDrawable(tagView);
             tagView.setBackgroundRes(R.drawable.tag_comment_bg);
             tagLayout.addView(tagView);
             // These margins are set again on every iteration with the same 10dp values.
@@ -112,6 +119,39 @@
             tagViewList.add(tagView);
             tagView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Clears the compound-button indicator of a tag. On KitKat and earlier the mButtonDrawable
+     * field is looked up through the tag's class hierarchy and set to null. If the field cannot be
+     * found or written, the reason is logged and a transparent drawable is set instead, so the
+     * default indicator does not show.
+     */
+    private void clearButtonDrawable(TagView tagView) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            tagView.setButtonDrawable(null);
+            return;
+        }
+        Class<?> clazz = tagView.getClass();
+        while (clazz != null) {
+            try {
+                Field field = clazz.getDeclaredField("mButtonDrawable");
+                field.setAccessible(true);
+                field.set(tagView, null);
+                return;
+            } catch (NoSuchFieldException e) {
+                clazz = clazz.getSuperclass();
+            } catch (Exception e) {
+                Log.w(TAG, "Cannot clear mButtonDrawable declared in " + clazz.getName()
+                        + ", using a transparent indicator", e);
+                break;
+            }
+        }
+        if (clazz == null) {
+            Log.w(TAG, "No mButtonDrawable field above " + tagView.getClass().getName()
+                    + ", using a transparent indicator");
+        }
+        tagView.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
